Money amounts on an in/out record are plain doubles, so anything that displays them gets raw values such as 0.30000000000000004 or 12.5. Screens need both amounts as fixed two-decimal text, the same on every device, without each caller formatting them separately.

The record holds two amounts, presentMoney and virtualMoneyUpdateNum, as doubles with plain getters. The field comment already warns that these are binary approximations and that toString prints them with Double.toString rather than to a fixed scale. Any caller that wants to show an amount therefore has to format it itself. A sum such as 0.1 + 0.2 comes through as 0.30000000000000004, and a whole or half amount shows as 5.0 or 12.5 instead of 5.00 or 12.50.

I want the bean to offer display text for both amounts: two decimals, half-up on the shortest decimal form, always with a dot. String.format with Locale.US and "%.2f" does exactly that, and a single private static helper keeps the two accessors from drifting apart. Locale.US is deliberate. The default locale would give "12,50" on devices set to a comma-decimal language, and amounts would then look different from one phone to the next. I am not changing the double getters, the setters or toString, because callers and any logging probably depend on them. I also avoid a "get" prefix on the new methods. If the bean is ever turned into JSON by a getter-based serializer, a getXxxText method would appear as an extra property and change the payload. Names like formatPresentMoney keep the wire shape as it is.

Examples: with presentMoney set to 0.1 + 0.2, getPresentMoney still returns 0.30000000000000004 and formatPresentMoney returns "0.30". With virtualMoneyUpdateNum at 12.5, the getter gives 12.5 and formatVirtualMoneyUpdateNum gives "12.50". A negative adjustment of -3.0 gives "-3.00". An unset field, which reads as 0.0, gives "0.00".

A test should pin those four values. It should also run once with the default locale switched to one that uses a comma, to confirm the output still uses a dot. The new java.util.Locale import is the only other change this needs.

@@ -7,6 +7,7 @@
 package com.net.jiubao.person.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InAndOutBean implements Serializable {
 
@@ -44,6 +45,24 @@
 
     public void setVirtualMoneyUpdateNum(double virtualMoneyUpdateNum) {
         this.virtualMoneyUpdateNum = virtualMoneyUpdateNum;
+    }
+
+    /**
+     * presentMoney as display text: two decimal places, dot separator, independent of device locale.
+     */
+    public String formatPresentMoney() {
+        return formatMoney(presentMoney);
+    }
+
+    /**
+     * virtualMoneyUpdateNum as display text: two decimal places, dot separator, independent of device locale.
+     */
+    public String formatVirtualMoneyUpdateNum() {
+        return formatMoney(virtualMoneyUpdateNum);
+    }
+
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     public String getTime() {
